Incoming push handling lives in one long method that parses custom_data, runs four different actions inline, posts the notification and records the last-push date. The unlock-badge and mixpanel branches are buried in the dispatch. The super-prop and people-prop handling is written out twice, line for line. The "mixpanel was handled" state sits in a receiver field instead of belonging to a single message. Please restructure this so each action reads on its own and the duplicated property code exists once. Every push must still produce exactly the same notifications, tracking calls and last-push-date updates as today.

Today handleReceive does nearly everything for an incoming push. It reads the mp_message and custom_data extras and parses the JSON. It works out visibility, icon and title, then chooses among four actions in one if/else chain. After that it builds the PendingIntent, posts the notification and finally sets the last-push-date super property. The unlock-badge branch and the mixpanel branch are several levels deep inside a try, an if and the chain. The mixpanel branch alone holds about twenty lines of event and property handling, so the dispatch is hard to take in at a glance.

Inside the mixpanel branch the "super-prop" and "people-prop" blocks are identical apart from the key and the local variable name. Each checks has(key), runs parseSuperProp on getJSONObject(key), and calls setSuperProperty(prop[0], prop[1], false) when the pair is not null. That duplication is the clearest thing to collapse. A helper that takes the tracker, the custom_data object and the key reproduces both blocks exactly. It throws JSONException just as the inline code could, so a people-prop value that is not an object still ends in the same catch.

The mixpanelHandled flag is the other awkward part. It is a field on the receiver, yet its only job is to carry one fact from the mixpanel branch to the end of the same handleReceive call. That is why the method has to reset it to false at the start. A local variable in handleReceive expresses this directly, and the reset line, the field and its javadoc all go away. Nothing outside the class can depend on a private field. Receivers are probably created per broadcast anyway, so per-instance state was never needed.

The essential rule around that flag is ordering. The flag is set before any event JSON is read, so a failure inside the mixpanel handling still suppresses the last-push date. When I move the mixpanel work into its own method, the assignment must stay in handleReceive and happen before that method is called. The local can therefore not be set inside the helper. The catch then runs with the flag already true, exactly as it does now.

For the unlock-badge branch I pull the findAchievement / showUnlock / notifyFreeInventoryFinished sequence into a static helper. It takes the context, the badge key string and showNotification. The key is still read with extraJSON.getString("badge_key") at the call site, inside the same try, so a non-string key fails in the same place. An unknown key still gives a null achievement and nothing happens.

The main-screen intent is built in two places from the same call, NotificationIntents.createMainIntent(context, MainActivity.class). One is the branch where custom_data has no action key, the other is the branch where custom_data is missing. A small static factory names that intent once. Both imports stay in use through it.

The posting step and the last-push-date step at the end of handleReceive also become small helpers, which leaves handleReceive about parsing and deciding. The posting helper keeps id 546350, the message used for both text arguments, the random request code and FLAG_ONE_SHOT. The comment explaining those choices moves onto that helper, so it stays true. The message is still read with extras.getString("mp_message"), now as a call argument, so it is only read when a notification is actually posted, as before. The last-push helper still resolves "get-date" and passes the result to setSuperPropertyByResource with R.string.analytics_super_prop_last_push_notif_date.

I considered a map from action names to handler objects instead of the if/else chain. The conditions are not uniform, though. open-link and unlock-badge also require a second key, a missing action key is its own case, and only one branch touches the local flag. A table would hide those differences rather than simplify them. Keeping the chain, with each branch reduced to one or two lines, stays closest to what the code already says.

One assumption I rely on is that intentPush is still assigned only in the branches that assign it now, and always as the last step of its branch. The comment in the catch says that an earlier failure leaves nothing to post, and that stays true. The open-link branch is unchanged. The unlock-badge and mixpanel branches still leave intentPush null, so those actions never post here.

Take a first example: custom_data of {"action":"mixpanel","super-prop":{"label":"plan","value":"get-date"}}. Currently the flag becomes true, there is no event, and the super-prop block calls setSuperProperty("plan", today's yyyy-MM-dd date, false). The people-prop block is skipped, intentPush stays null, nothing is posted and the last-push date is not set. With the new structure, the local flag becomes true and handleMixpanelAction calls applySuperProp twice. The first call makes the same setSuperProperty call and the second finds no "people-prop" key and does nothing. The end result is identical.

A second example: {"action":"mixpanel","event":5}. Currently getJSONObject("event") throws, the exception is logged through logException, the flag is already true, and no last-push date is written. In the new code the flag is set in handleReceive, the exception comes out of handleMixpanelAction into the same catch and is logged there, and the date is again skipped. A push with mp_message and no custom_data still gets the main intent and a notification under id 546350, followed by the last-push date.

The helpers that need parseSuperProp are instance methods, because parseSuperProp is one. The others are static, in line with getIconResId and resolveDate. No import becomes unused: Achievement, InventoryManager, PendingIntent, Random and NotificationHelper all move into helpers but are still referenced. The header comment of the class still describes the behaviour accurately.

The comments inside the dispatch have to follow the code. The long unlock-badge and mixpanel comments move into the javadoc of their helpers. The note that the flag is set before parsing stays next to the assignment in handleReceive and is reworded to refer to the helper. A new comment on the local flag explains its only purpose.

A test should pin down the suppression rule in both directions. A mixpanel push whose event is malformed must not write the last-push date. An unlock-badge push must write it without posting a notification. A mixpanel push carrying both super-prop and people-prop must produce two setSuperProperty calls in that order. A push with no custom_data must post exactly one notification and then record the date.

@@ -31,12 +31,6 @@
 import org.json.JSONObject;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
-
-    /**
-     * Reset at the start of each handleReceive call and set only by the mixpanel action, where it
-     * suppresses the last-push-date update.
-     */
-    private boolean mixpanelHandled = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +65,8 @@
     // Handle the incoming push notification from Mixpanel. This adds the notification to the Android statusbar.
     private void handleReceive(final Intent intent, final Context context) {
         final Bundle extras = intent.getExtras();
-        mixpanelHandled = false;
+        // Set only when the mixpanel action is reached; it then suppresses the last-push-date update.
+        boolean mixpanelHandled = false;
         // Check for notification extra
         if (extras != null && extras.containsKey("mp_message")) {
             // custom_data - extra data with more information about the notification
@@ -104,46 +99,16 @@
                     // Only a missing action key gives the main-screen intent; open-link without a
                     // link, unlock-badge, mixpanel and unknown actions all leave intentPush null.
                     if (!extraJSON.has("action")) {
-                        intentPush = NotificationIntents.createMainIntent(context, MainActivity.class);
+                        intentPush = createMainIntent(context);
                     } else if ("open-link".equals(action) && extraJSON.has("link")) {
                         intentPush = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(extraJSON.getString("link")));
                     } else if ("unlock-badge".equals(action) && extraJSON.has("badge_key")) {
-                        // An unknown badge_key gives null and nothing happens; otherwise the
-                        // unlock is shown at the achievement's own threshold, honouring isVisible,
-                        // and InventoryManager is notified.
-                        final Achievement achievement = AchievementUtils.findAchievement(context, extraJSON.getString("badge_key"));
-                        if (achievement != null) {
-                            AchievementUtils.showUnlock(context, achievement, achievement.getAchievement().getThreshold(), showNotification);
-                            final InventoryManager inventoryManager = InventoryManager.getInstance(context);
-                            inventoryManager.notifyFreeInventoryFinished();
-                        }
+                        handleUnlockBadge(context, extraJSON.getString("badge_key"), showNotification);
                     } else if ("mixpanel".equals(action)) {
-                        // This is set before any event JSON is read, so the last-push date is
-                        // skipped even if the parsing below throws.
+                        // This is set before the helper reads any event JSON, so the last-push date
+                        // is skipped even if that parsing throws.
                         mixpanelHandled = true;
-                        final EventTracker eventTracker = EventTracker.getInstance(context);
-                        if (extraJSON.has("event")) {
-                            final JSONObject event = extraJSON.getJSONObject("event");
-                            // A missing label becomes an empty string and missing properties
-                            // become null; a properties value that is not an object throws into
-                            // the catch.
-                            eventTracker.trackEventWithProperties(event.has("label") ? event.getString("label") : "",
-                                    event.has("properties") ? event.getJSONObject("properties") : null);
-                        }
-                        if (extraJSON.has("super-prop")) {
-                            // This is null when label or value is missing, and then no property is
-                            // set.
-                            final String[] superProp = parseSuperProp(extraJSON.getJSONObject("super-prop"));
-                            if (superProp != null) {
-                                eventTracker.setSuperProperty(superProp[0], superProp[1], false);
-                            }
-                        }
-                        if (extraJSON.has("people-prop")) {
-                            final String[] peopleProp = parseSuperProp(extraJSON.getJSONObject("people-prop"));
-                            if (peopleProp != null) {
-                                eventTracker.setSuperProperty(peopleProp[0], peopleProp[1], false);
-                            }
-                        }
+                        handleMixpanelAction(context, extraJSON);
                     } else {
                         new StringBuilder().append("Undefined action! (").append(action).append(")");
                     }
@@ -155,24 +120,65 @@
             } else {
                 // Without custom_data, every such message gets a visible notification that opens
                 // the main screen.
-                intentPush = NotificationIntents.createMainIntent(context, MainActivity.class);
+                intentPush = createMainIntent(context);
             }
 
             // If we have an intent to push, and it should be visible, push it! If not, it'll be ignored.
             if (intentPush != null && showNotification) {
-                final String mixpanelMessage = extras.getString("mp_message");
-                // Id 546350 differs from NotificationHelper's summary id, so postNotification
-                // cancels and reposts, replacing any earlier push; the random request code keeps
-                // each PendingIntent distinct, and FLAG_ONE_SHOT lets it fire once.
-                NotificationHelper.showNotification(context, 546350, title, mixpanelMessage, mixpanelMessage, icon, PendingIntent.getActivity(context, new Random().nextInt(), intentPush, PendingIntent.FLAG_ONE_SHOT));
+                postPushNotification(context, title, extras.getString("mp_message"), icon, intentPush);
             }
             // Set Last Push Date Super Property
             if (!mixpanelHandled) {
                 // This runs whether or not a notification was shown.
-                final String nowDate = resolveDate("get-date");
-                EventTracker.getInstance(context).setSuperPropertyByResource(R.string.analytics_super_prop_last_push_notif_date, nowDate);
-            }
-        }
+                recordLastPushDate(context);
+            }
+        }
+    }
+
+    /**
+     * An unknown badgeKey gives null and nothing happens; otherwise the unlock is shown at the
+     * achievement's own threshold, honouring showNotification, and InventoryManager is notified.
+     */
+    private static void handleUnlockBadge(final Context context, final String badgeKey, final boolean showNotification) {
+        final Achievement achievement = AchievementUtils.findAchievement(context, badgeKey);
+        if (achievement != null) {
+            AchievementUtils.showUnlock(context, achievement, achievement.getAchievement().getThreshold(), showNotification);
+            final InventoryManager inventoryManager = InventoryManager.getInstance(context);
+            inventoryManager.notifyFreeInventoryFinished();
+        }
+    }
+
+    /**
+     * Tracks the optional event and applies the optional super-prop and people-prop entries of a
+     * mixpanel action. A missing label becomes an empty string and missing properties become null;
+     * a properties value that is not an object throws to the caller.
+     */
+    private void handleMixpanelAction(final Context context, final JSONObject extraJSON) throws JSONException {
+        final EventTracker eventTracker = EventTracker.getInstance(context);
+        if (extraJSON.has("event")) {
+            final JSONObject event = extraJSON.getJSONObject("event");
+            eventTracker.trackEventWithProperties(event.has("label") ? event.getString("label") : "",
+                    event.has("properties") ? event.getJSONObject("properties") : null);
+        }
+        applySuperProp(eventTracker, extraJSON, "super-prop");
+        applySuperProp(eventTracker, extraJSON, "people-prop");
+    }
+
+    /**
+     * Id 546350 differs from NotificationHelper's summary id, so postNotification cancels and
+     * reposts, replacing any earlier push; the random request code keeps each PendingIntent
+     * distinct, and FLAG_ONE_SHOT lets it fire once.
+     */
+    private static void postPushNotification(final Context context, final String title, final String message, final int icon, final Intent intent) {
+        NotificationHelper.showNotification(context, 546350, title, message, message, icon, PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    /**
+     * Records the current date as the last-push super property.
+     */
+    private static void recordLastPushDate(final Context context) {
+        final String nowDate = resolveDate("get-date");
+        EventTracker.getInstance(context).setSuperPropertyByResource(R.string.analytics_super_prop_last_push_notif_date, nowDate);
     }
 
     /**
@@ -190,10 +196,30 @@
     }
 
     /**
+     * Sets the label/value pair stored under key as a super property when key is present. The pair
+     * is null when label or value is missing, and then no property is set.
+     */
+    private void applySuperProp(final EventTracker eventTracker, final JSONObject extraJSON, final String key) throws JSONException {
+        if (extraJSON.has(key)) {
+            final String[] prop = parseSuperProp(extraJSON.getJSONObject(key));
+            if (prop != null) {
+                eventTracker.setSuperProperty(prop[0], prop[1], false);
+            }
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when this package has no drawable of that name.
      */
     private static int getIconResId(String iconName, final Context context) {
         return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The intent that opens the main screen, used when a push has no custom_data or names no action.
+     */
+    private static Intent createMainIntent(final Context context) {
+        return NotificationIntents.createMainIntent(context, MainActivity.class);
     }
 
     /**
